The editing toolbar decides whether enlarge and reduce are usable by reading back the tint of their icons. Before the first selection event, the icons may have no tint at all, so a tap can fail. The zoom handler also leaves stale colours in some selection cases, and undo/redo still act while shown greyed out. The toolbar should keep one clear record of which zoom and undo/redo actions are available. It should start from a defined all-unavailable state, cover every selection case, and ignore taps on any greyed button, on every supported Android version.

Today the toolbar has no real model of which buttons are usable. The two event handlers paint the enlarge, reduce, undo and redo icons black or grey. The enlarge and reduce branches of onClick then find out whether they may act by calling getImageTintList() on the icon and comparing it with a grey ColorStateList. The tint is the only place the state lives. That design has several concrete problems.

The first problem is the starting state. Nothing in the constructor tints the zoom icons. The only code that does is onZoomingImpactEventEvent, which runs once something posts a ZoomingImpactEvent. Until then getImageTintList() on imgEnlarge or imgReduce is probably null, unless the layout happens to set a tint. The enlarge and reduce branches call .equals on that value directly, so a tap on either button before the first selection event would throw a NullPointerException. The undo and redo icons have the same gap, but their branches do not read the tint, so the only effect there is an undefined colour.

The second problem is version handling, which is inconsistent. onBackForwardEvent guards every setImageTintList call behind a Lollipop check. The zoom handler does not, and it uses mContext.getColor, which needs API 23. onClick calls getImageTintList, a Lollipop API, with no guard at all. A view that is careful in one handler and careless in the next two is fragile. Below Lollipop the whole "is this button enabled" question is unanswerable, because no tint can ever be set or read.

The third problem is that the zoom handler does not cover every case. Its first condition is the same test written twice around ||. It then handles a single element at exactly 8.2f, a single element at exactly 16, several elements in multiple mode, and no selection. A single element at any other size, or several elements while isMultipleMode() is false, match none of those branches. The icons then keep whatever colours the previous selection gave them. For example, selecting an element at size 8.2 greys reduce. If the next selection is an element at size 12, reduce stays grey and a tap on it is ignored, although reduce would correctly set 8.2 on that element.

The fourth problem is that undo and redo are only cosmetic. onBackForwardEvent greys them when editPos and listSize say there is nothing to go back or forward to, but the ll_back and ll_forward branches call templatePage.goBack() and goForward() regardless. With editPos 0 and listSize 1, redo is grey (0 + 1 is not below 1), yet tapping it still calls goForward(). At best that does nothing. At worst it relies on the page to bounds-check itself.

I want to keep the availability of the four buttons in plain boolean fields on the view. Two small private methods each update a pair of those fields and repaint the matching icons together, so the state and the colour can never drift apart. One more helper does the painting: black for available, color_757575 for unavailable, behind the Lollipop check, and through ContextCompat.getColor like the back/forward handler already does. Below Lollipop the icons simply keep their colour, but the fields still decide what a tap does, so behaviour no longer depends on the platform's tint support.

I considered a smaller fix: null-check getImageTintList() in onClick and add the missing version guards. That would stop the crash but keep the odd arrangement where the view stores its logic in a drawable property, and it would not help undo/redo or the uncovered selection cases. Another option is to reuse the tags that setSizeTag and setDeleteTag already put on the icons. The activity fills them with its own data, though: the control view or null for the size tag, and a Boolean for the delete tag that the delete branch casts. Overloading those with availability would break that contract. Separate fields are the clean answer, and they stay private, so nothing the activity calls changes.

The constructor gives everything a defined starting point. After the pager and indicator are wired up, it marks enlarge and reduce unavailable and undo and redo unavailable, and tints all four grey. That matches reality for a fresh toolbar, since nothing is selected yet and there is no edit history, and it matches the count == 0 case of the zoom handler. The first BackForwardEvent or ZoomingImpactEvent then moves the buttons to their real state. The ll_delete branch already posts both events itself, so the toolbar keeps refreshing after deletions exactly as before.

onBackForwardEvent reduces to its two conditions. Undo is available when editPos >= 0 and editPos < listSize. Redo is available when editPos + 1 >= 0 and editPos + 1 < listSize. These are the same bounds as today, just computed into booleans and handed to the history updater. With editPos 2 and listSize 3, undo is available and redo is not, as the existing comment says. With editPos -1 and listSize 3, undo is unavailable and redo is available. The colours come out the same as now on Lollipop and above.

The zoom handler becomes an exhaustive decision. For a single element, size 8.2f allows only enlarge and size 16 allows only reduce, the same as today. Any other size allows both, because enlarge jumps to 16 and reduce to 8.2 no matter where the element starts. Several elements in multiple mode allow both, as today. Everything else, meaning no selection or several elements outside multiple mode, greys both. That drops the duplicated condition and guarantees the handler always writes a fresh state. I keep the exact comparisons with 8.2f and 16 and call templatePage.getTextSize() in each test as the current code does, so the ll_reduce comment about matching the 8.2f literal stays true.

In onClick, the enlarge and reduce branches test canEnlarge and canReduce instead of comparing tints, and still return early, so the analytics call before them fires as it does now. The back and forward branches get the same early return on canGoBack and canGoForward, after their analytics call, which matches the zoom branches. Print, save, align, edit and delete do not change. The enableClick flag still gates only print and save.

Two comments become false and need fixing. The setSizeTag Javadoc says onClick decides enabled state from the tint, and the zoom handler's Javadoc says onClick later reads the tints. Both now need to point at the recorded availability. The class header still describes the events correctly, since they still recolour the icons.

There are some edge cases. A BackForwardEvent with listSize 0 greys both undo and redo, because editPos + 1 < 0 cannot hold once editPos + 1 >= 0. Events may arrive before setAttribute. The history handler does not touch templatePage, but the zoom handler still calls hasSelectedElement on it, so the setAttribute-first contract in the class Javadoc still applies. The state fields are touched only on the main thread, because both handlers are ThreadMode.MAIN and onClick runs on the UI thread.

A test should pin down several things. A freshly constructed toolbar ignores taps on enlarge, reduce, undo and redo without throwing. After a BackForwardEvent(0, 1), undo calls goBack() and redo does not call goForward(). A single selected element at size 12 lets both enlarge and reduce through after a ZoomingImpactEvent, where today it keeps the previous colours. The 8.2 and 16 cases and the multiple-mode case should behave exactly as before.

@@ -101,6 +101,15 @@
     private InsertView3 view3;
 
     /**
+     * Availability of the zoom and undo/redo buttons. updateZoomState and updateHistoryState keep
+     * these in step with the icon tints, and onClick reads them to decide whether a tap acts.
+     */
+    private boolean canEnlarge = false;
+    private boolean canReduce = false;
+    private boolean canGoBack = false;
+    private boolean canGoForward = false;
+
+    /**
      * Reports num pages (2 by default). Every position is backed by the same InsertView3 instance.
      */
     private static class ShortcutPagerAdapter extends PagerAdapter {
@@ -174,6 +183,10 @@
         llAligbBottom.setVisibility(GONE);
         mShortcutPager.setAdapter(adapter);
         mShortcutPagerIndicator.setViewPager(mShortcutPager);
+        // Nothing is selected and there is no edit history yet, so every zoom and undo/redo
+        // button starts out unavailable and greyed until the first event says otherwise.
+        updateZoomState(false, false);
+        updateHistoryState(false, false);
         // Subscribes straight away so events posted before the view is attached still update it.
         EventBus.getDefault().register(this);
     }
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Puts the same tag on both zoom icons. onClick decides enabled state from their tint, not
-     * from these tags.
+     * Puts the same tag on both zoom icons. onClick decides enabled state from the availability
+     * recorded by the zoom handler, not from these tags.
      */
     public void setSizeTag(Object object) {
         imgEnlarge.setTag(object);
@@ -313,8 +326,8 @@
                 break;
             case R.id.ll_enlarge:
                 UMDataBurialPointUtil.editTemplateToolbarAction("放大");
-                // a grey tint marks the button as disabled
-                if(imgEnlarge.getImageTintList().equals(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)))){
+                // Ignored while the zoom handler marks enlarge as unavailable (grey icon).
+                if(!canEnlarge){
                     return;
                 }
                 // Enlarge always sets size 16 with true. The zoom handler then greys this button
@@ -323,13 +336,17 @@
                 break;
             case R.id.ll_back:
                 UMDataBurialPointUtil.editTemplateToolbarAction("撤销");
+                // Nothing to undo while the undo icon is grey.
+                if(!canGoBack){
+                    return;
+                }
                 templatePage.goBack();
                 break;
             case R.id.ll_reduce:
                 UMDataBurialPointUtil.editTemplateToolbarAction("缩小");
-                // The same grey-tint test as enlarge. A reduce button greyed by the zoom handler
-                // does nothing.
-                if(imgReduce.getImageTintList().equals(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)))){
+                // The same availability test as enlarge. A reduce button greyed by the zoom
+                // handler does nothing.
+                if(!canReduce){
                     return;
                 }
                 // 8.2f here must match the 8.2f literal in onZoomingImpactEventEvent exactly,
@@ -338,6 +355,10 @@
                 break;
             case R.id.ll_forward:
                 UMDataBurialPointUtil.editTemplateToolbarAction("恢复");
+                // Nothing to redo while the redo icon is grey.
+                if(!canGoForward){
+                    return;
+                }
                 templatePage.goForward();
                 break;
 
@@ -360,58 +381,77 @@
     }
 
     /**
+     * Records whether enlarge and reduce are available and tints their icons to match.
+     */
+    private void updateZoomState(boolean enlarge, boolean reduce) {
+        canEnlarge = enlarge;
+        canReduce = reduce;
+        applyAvailabilityTint(imgEnlarge, enlarge);
+        applyAvailabilityTint(imgReduce, reduce);
+    }
+
+    /**
+     * Records whether undo and redo are available and tints their icons to match.
+     */
+    private void updateHistoryState(boolean back, boolean forward) {
+        canGoBack = back;
+        canGoForward = forward;
+        applyAvailabilityTint(ImgBack, back);
+        applyAvailabilityTint(imgForward, forward);
+    }
+
+    /**
+     * Black means available and color_757575 means unavailable. Image tints need Lollipop, so
+     * below it the icon keeps its colour while the recorded state still decides what a tap does.
+     */
+    private void applyAvailabilityTint(ImageView view, boolean available) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(mContext, available ? R.color.black_color : R.color.color_757575);
+            view.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes view tints. Black means available, and the grey
      * color_757575 means unavailable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackForwardEvent(BackForwardEvent backForwardEvent) {
+        int editPos = backForwardEvent.getEditPos();
+        int listSize = backForwardEvent.getListSize();
         // Undo is available when editPos is a valid index into the list. Example: editPos 2 and
         // listSize 3 give black, while editPos -1 gives grey.
-        if(backForwardEvent.getEditPos()>=0&&backForwardEvent.getEditPos()<backForwardEvent.getListSize()){
-            // Below Lollipop neither tint is changed, so the icons keep whatever colour they had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_color)));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_757575)));
-            }
-        }
-
+        boolean back = editPos >= 0 && editPos < listSize;
         // Redo is available when editPos + 1 is still inside the list. Example: editPos 2 and
         // listSize 3 gives 3, which is not below 3, so grey. editPos -1 gives 0, so black.
-        if(backForwardEvent.getEditPos()+1>=0&&backForwardEvent.getEditPos()+1<backForwardEvent.getListSize()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgForward.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black_color)));
-            }
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgForward.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_757575)));
-            }
-        }
-    }
-
-    /**
-     * Re-tints the enlarge/reduce icons from the current selection. onClick later reads these
-     * tints to decide whether a zoom tap is ignored.
+        boolean forward = editPos + 1 >= 0 && editPos + 1 < listSize;
+        updateHistoryState(back, forward);
+    }
+
+    /**
+     * Records enlarge/reduce availability from the current selection and re-tints their icons.
+     * Every selection case sets a fresh state, and onClick reads it to decide whether a zoom tap
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZoomingImpactEventEvent(ZoomingImpactEvent zoomingImpactEvent) {
         ElementSelectedResult elementSelectedResult = templatePage.hasSelectedElement();
-        // A single selected element at 8.2 can only grow. The two sides of the || are identical,
-        // so this is the single-element, small-size case.
-        if(elementSelectedResult.getCount()==1&&templatePage.getTextSize()==8.2f||elementSelectedResult.getCount()==1&&templatePage.getTextSize()==8.2f){
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
-        } else if(elementSelectedResult.getCount()==1&&templatePage.getTextSize()==16){
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-        } else if(elementSelectedResult.getCount()>1&&templatePage.isMultipleMode()){
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.black_color)));
-        } else if(elementSelectedResult.getCount()==0){
-            imgEnlarge.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
-            imgReduce.setImageTintList(ColorStateList.valueOf(mContext.getColor(R.color.color_757575)));
+        int count = elementSelectedResult.getCount();
+        if(count==1){
+            // A single element at 8.2 can only grow and one at 16 can only shrink. Any other size
+            // can go either way, since enlarge jumps to 16 and reduce to 8.2.
+            if(templatePage.getTextSize()==8.2f){
+                updateZoomState(true,false);
+            } else if(templatePage.getTextSize()==16){
+                updateZoomState(false,true);
+            } else {
+                updateZoomState(true,true);
+            }
+        } else if(count>1&&templatePage.isMultipleMode()){
+            updateZoomState(true,true);
+        } else {
+            // No selection, or several elements outside multiple mode: zooming does not apply.
+            updateZoomState(false,false);
         }
     }
 
